getServiceList() is hard to read. The parsed EPGInfo is cast eight separate times, and getEpgInfo() is called once per field while the parsed service-list data is copied into the current EPG info. The "use the default action when none is configured" check is written inline and cannot be reused. Every new service-list field means another long, repetitive line that is easy to get wrong. Please restructure the method so the defaulting and the copying each live in one clearly named place, with no change at all in what the method requests or returns.

Today getServiceList() does four things in one body. It reads the configured service-list action from getEpgInfo(). If that action is null or empty, it falls back to "CS_GetServiceList". It builds the URL with assembleEPGUrl, fetches the raw string through HttpClientHandler.getString and hands it to execute together with factory.getServiceListParser(). Finally, when the parsed result is an EPGInfo, it copies eight fields into the current EPG info: actions, app list keys, program list keys, category types, subscriber status, menus, safe play time info and miscellaneous. It then returns the current info in place of the parsed object.

The weakness is in that last step. Each of the eight copy lines repeats both getEpgInfo() and the cast ((EPGInfo) result), which is sixteen repeated expressions for what is really "copy these fields from the parsed info into mine". The lines are long and nearly identical, so a reviewer has to compare them character by character to see that each getter matches its setter. Adding a field means copying the pattern once more. The cast is also re-evaluated on every line, even though the instanceof check has already established the type.

The default-action logic has a smaller version of the same problem. It is a three-line inline block that mutates a local variable. It describes a general rule, "an unset action means the default action", which the other service calls in this hierarchy probably need too, since each of them goes to the server with an action name.

I want two small helpers. The first is a static resolveAction(action, defaultAction). It returns defaultAction when action is null or equal to the empty string, and returns action otherwise. It uses exactly the same condition as the present code: action == null || action.equals(""). That keeps strings made only of whitespace as they are, and they are passed through today as well. I make it protected so subclasses such as EPGDataServiceImpl can use the same rule, but nothing in them has to change.

The second is a private mergeServiceListInfo(EPGInfo parsed). It fetches getEpgInfo() once into a local, performs the eight setter calls in the same order as now, each reading from the already-typed parsed argument, and returns the current info. getServiceList then keeps its instanceof check, casts once and assigns the helper's return value to result. The method ends with the same return result as before, so callers still receive the current EPGInfo instance when parsing succeeded.

I considered going further and folding the URL assembly, HTTP fetch and execute call into one generic "fetch and parse" helper. That would need a parameter of whatever type getServiceListParser() returns and execute() accepts. The present lines do not pin that type down, so guessing it would be fragile, and it would widen the change beyond this method's own duplication. I also leave the two constructors alone. They each make one identical factory lookup, but they call different super constructors, so they cannot simply chain to one another, and wrapping a single call in another method gains nothing.

Behaviourally nothing moves. The setter order is preserved, so if a setter has side effects that depend on order, they still happen in the same sequence. getEpgInfo() is now called once in the merge instead of nine times. That is the same object as long as getEpgInfo() is a plain getter, which is probably the case since the original code already relies on successive calls reaching the same instance. A non-EPGInfo result, including null, skips the merge and is returned untouched, exactly as before.

Two examples. Suppose getServicelistAction() returns null. Under the present lines, action becomes "CS_GetServiceList" and the URL is assembled from it. Under the new lines, resolveAction(null, "CS_GetServiceList") returns "CS_GetServiceList" and assembleEPGUrl gets the same string. An empty string behaves the same way. A configured value such as "CS_GetServiceListV2" passes through unchanged in both versions.

For the second example, suppose execute returns an EPGInfo whose menus and actions are populated. Today the current info receives those values through eight setter calls and the method returns getEpgInfo(). After the refactor, mergeServiceListInfo makes the same eight calls on the same object and returns it, so result is again the current info carrying the merged values. If execute instead returns an error object of some other type, both versions return that object as is.

A test should fix both halves of the behaviour. For resolveAction, it should check null, the empty string and a non-empty value, including one with surrounding spaces, which must be returned unchanged. For getServiceList, it should stub the parser result with an EPGInfo carrying distinct values in all eight fields and assert that each of them lands on the service's own EPGInfo and that the returned object is that same instance. A second case should return a non-EPGInfo object and assert that it comes back unchanged while the service's info is left as it was.

@@ -48,11 +48,7 @@
     public Object getServiceList() {
         trace("getServiceList");
 
-        String action = getEpgInfo().getServicelistAction();
-
-        if (action == null || action.equals("")) {
-            action = "CS_GetServiceList";
-        }
+        String action = resolveAction(getEpgInfo().getServicelistAction(), "CS_GetServiceList");
 
         String strUrl = assembleEPGUrl(action);
 
@@ -63,18 +59,43 @@
         Object result = execute(factory.getServiceListParser(), data);
 
         if (result instanceof EPGInfo) {
-            getEpgInfo().setActions(((EPGInfo) result).getActions());
-            getEpgInfo().setAppListKeys(((EPGInfo) result).getAppListKeys());
-            getEpgInfo().setProgramListKeys(((EPGInfo) result).getProgramListKeys());
-            getEpgInfo().setCategoryTypes(((EPGInfo) result).getCategoryTypes());
-            getEpgInfo().setSubscriberStatus(((EPGInfo) result).getSubscriberStatus());
-            getEpgInfo().setMenus(((EPGInfo) result).getMenus());
-            getEpgInfo().setSafePlayTimeInfo(((EPGInfo) result).getSafePlayTimeInfo());
-            getEpgInfo().setMiscellaneous(((EPGInfo) result).getMiscellaneous());
-            result = getEpgInfo();
+            result = mergeServiceListInfo((EPGInfo) result);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the given action, or the default action when it is null or
+     * empty.
+     * 
+     * @param action
+     *            the configured action, may be null or empty
+     * @param defaultAction
+     *            the action used when none is configured
+     */
+    protected static String resolveAction(String action, String defaultAction) {
+        if (action == null || action.equals("")) {
+            return defaultAction;
+        }
+        return action;
+    }
+
+    /**
+     * Copies the service list fields of the parsed info into the current EPG
+     * info and returns the current EPG info.
+     */
+    private EPGInfo mergeServiceListInfo(EPGInfo parsed) {
+        EPGInfo current = getEpgInfo();
+        current.setActions(parsed.getActions());
+        current.setAppListKeys(parsed.getAppListKeys());
+        current.setProgramListKeys(parsed.getProgramListKeys());
+        current.setCategoryTypes(parsed.getCategoryTypes());
+        current.setSubscriberStatus(parsed.getSubscriberStatus());
+        current.setMenus(parsed.getMenus());
+        current.setSafePlayTimeInfo(parsed.getSafePlayTimeInfo());
+        current.setMiscellaneous(parsed.getMiscellaneous());
+        return current;
     }
 
     /**
